The Windows DMI probe in device identification always uses a DCE RPC binding over TCP. Both values are fixed in the code. A site whose DMI agents answer only on another RPC binding sees every device marked as not supporting DMI, and can do nothing about it short of changing the code. Administrators should be able to pick the RPC type and transport for this probe through global settings. Sites that set nothing must keep exactly today's DCE over TCP probe. The chosen binding should also appear in the identification debug log, so that connection failures can be traced to the transport that was tried.

On a Windows management server, identifyNode builds a DmiRequest against the device's working address. It then calls setRpcType with the literal "dce" and setTransportType with the literal "ncacn_ip_tcp", adds one attribute request, and connects. If connect returns false, the message "DMI Identification: Failed to connect." is logged, and the device is then written with a DMI flag of 0 and an empty version string. Nothing in the environment can change those two literals, so any agent that listens on a different binding is recorded as lacking DMI. The log line does not tell anyone which binding was attempted.

The method already reads one switch from GlobalSettings, "dmi_check_state", and passes a default so that a missing entry keeps the normal behaviour. Reading the binding the same way fits the file. I plan two new keys, "dmi_rpc_type" defaulting to "dce" and "dmi_rpc_transport" defaulting to "ncacn_ip_tcp". When neither key exists, the request is configured exactly as it is now. That matters because devices are already identified under the current binding and their stored flags should not shift after an upgrade.

I considered another approach the code invites: keeping TCP and retrying over a second hard-coded transport after a failed connect. I reject it. A retry doubles the time spent on every device that genuinely lacks DMI. It would need a second request object and a second close in the finally block. And it would still hard-code a guess about which alternative binding a site uses. A setting is cheaper and gives the administrator the real answer.

GlobalSettings.getProperty substitutes the default only when the key is missing. A key that exists but has been cleared, or holds only spaces, would otherwise reach setTransportType as an unusable binding. So I put the lookup in a small private static helper. It trims the value and falls back to the default when the value is null or blank, and it is used for both keys. The values are passed on as trimmed and are otherwise not interpreted. Case and spelling are the administrator's responsibility, since the request class is what decides whether a binding is valid.

Some examples. With no keys set, the probe uses "dce" and "ncacn_ip_tcp", as it does today. With "dmi_rpc_transport" stored as "  ncadg_ip_udp ", the request gets "ncadg_ip_udp", where today it would get "ncacn_ip_tcp" whatever the setting says. With "dmi_rpc_type" stored as "   ", the helper returns "dce". If an administrator enters a binding the request class cannot use, connect probably returns false, which leads to the existing disabled verdict. If connect throws instead, the existing outer catch only logs the exception, and no verdict is written, which is the same as for any other connect exception today.

Only the Windows branch changes. The HP-UX branch goes through DmiCall.registerDmi with just the working address and has no binding to configure. The OS-type precheck, the attribute request, the verdict values 1/"2.0" and 0/"" and the close in finally all stay as they are. The settings are read inside the Windows branch, just before the request is built. Servers that never probe therefore never look them up.

For diagnosis, I add one level-20 log line before the request is built, giving the RPC type, the transport and the device id string. I also extend the connect-failure message, keeping its original wording and level 5, so it names the transport and the device. I update the file header, which currently says the Windows probe always sends DCE RPC over TCP, to describe the two settings and their defaults.

A test should pin down four things. Absent keys must yield "dce" and "ncacn_ip_tcp" on the request. Blank or whitespace-only values must also fall back to those defaults. A padded value must arrive trimmed. And with a stored transport, the device verdict must still follow the connect and response outcome exactly as before.

@@ -3,8 +3,10 @@
  * version string ("2.0" or empty), persisted with update(). The global "dmi_check_state" setting
  * and the device's working address are checked first, and failing either leaves the device
  * untouched. The probe used depends on the management server's platform: on HP-UX it registers a
- * DmiCall and reads a general-information table, and on Windows it sends a DCE RPC DmiRequest over
- * TCP. On any other platform it only logs. On either supported platform, a known OS type that does
+ * DmiCall and reads a general-information table, and on Windows it sends a DmiRequest whose RPC
+ * type and transport come from the "dmi_rpc_type" and "dmi_rpc_transport" settings (DCE RPC over
+ * TCP when they are missing or blank). On any other platform it only logs. On either supported
+ * platform, a known OS type that does
  * not match the server's family is marked disabled without probing.
  */
 package com.hp.mx.core.tools.identification;
@@ -143,10 +145,16 @@
 			DebugOutput.log(IdentificationComponent.identificationDebug, 15, "windows dmi cms ");
 
 
+			// The RPC binding is configurable for sites whose DMI agents do not answer on the
+			// default one. Missing or blank settings keep the DCE over TCP binding.
+			String rpcType = getProbeSetting("dmi_rpc_type", "dce");
+			String transportType = getProbeSetting("dmi_rpc_transport", "ncacn_ip_tcp");
+			DebugOutput.log(IdentificationComponent.identificationDebug, 20, "DMI Identification using rpc type " + rpcType + " over " + transportType + " for " + dbgIdStr);
+
 			DmiRequest dmiReq = new DmiRequest ();
 			dmiReq.setNetAddress(deviceObject.getWorkingAddress());
-			dmiReq.setRpcType       ("dce");
-			dmiReq.setTransportType ("ncacn_ip_tcp");
+			dmiReq.setRpcType       (rpcType);
+			dmiReq.setTransportType (transportType);
 			dmiReq.setUseEnumStrings(true);
 			// One attribute request is enough here: any non-error response with at least one
 			// attribute is taken as proof of DMI support.
@@ -164,7 +172,7 @@
 					//Connect to the device and make the request.
 					dmiInstrumented = dmiReq.connect();
 					if(dmiInstrumented == false)
-						DebugOutput.log(IdentificationComponent.identificationDebug, 5, "DMI Identification: Failed to connect.");
+						DebugOutput.log(IdentificationComponent.identificationDebug, 5, "DMI Identification: Failed to connect. (transport " + transportType + ") " + dbgIdStr);
 				}
 				else
 				{
@@ -235,4 +243,17 @@
 			DebugOutput.log(IdentificationComponent.identificationDebug, 15, "non windows dmi/non hpux cms ");			
 		}
 	}
+
+	/**
+	 * Reads a global setting used to configure the Windows DMI probe. A missing, empty or
+	 * all-blank value falls back to the given default, so a cleared setting cannot produce an
+	 * unusable request. Other values are passed on trimmed.
+	 */
+	private static String getProbeSetting(String name, String defaultValue)
+	{
+		String value = GlobalSettings.getProperty(name, defaultValue);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		return value.trim();
+	}
 }
